The profile response hands out its five YN fields (flow user, address-book sync, withdrawal, joins talk, day-off auto) only as raw strings, so every screen has to compare text and settle for itself what an empty or odd value means. The day-off state is also scattered over four separate reads.

Let callers ask each of these flags as a plain yes/no, where only "Y" means yes. Let them also obtain the day-off auto flag, code, name and color together, and ask whether there is a name or a color to show. All existing string getters must keep returning exactly what they return today.

The class describes itself as a wrapper that exposes profile fields as String getters, and the comment over the flag registrations is explicit that YN keys come back as plain strings with no boolean conversion anywhere. That is consistent, but it leaves a gap: a field whose key ends in YN carries a yes/no answer, and this response never gives that answer. A caller gets text and has to supply the rule for reading it.

The cost lies in the rule, not in the typing. Testing for equality with "Y" and testing for inequality with "N" look interchangeable until the field is empty. Then the first says no and the second says yes. For the withdrawal flag that difference decides whether a person is treated as gone. I want one rule, stated where the keys are registered, so two screens can't disagree over the same response.

The day-off state has a related problem. The constructor comment says it is split over four keys and that a caller needing all four makes four getter calls. The auto flag, code, name and color describe one thing, and a screen that wants to pass that state on has to carry four loose strings in the right order. The profile screen already puts the day-off name straight into its work status text, so this state does reach the user.

So I add interpreted reads beside the raw ones. Each of the five YN fields gets a boolean method next to its String getter, named after the same key without the suffix: isFLOW_USER, isCLPH_NO_SYNC, isSECSS, isJOINS_TALK and isDAYOFF_AUTO. The upper-case names look unusual for Java, but they match the getters around them, and someone who knows the key finds both forms at once.

All five go through one private helper, isFlagOn, which takes the stored int, makes the same TxResponseReader.getValue call as the getters, and compares the result with a constant holding "Y". Putting the constant on the left of equals means a null result gives false rather than an exception. I can't tell from these lines whether the reader ever returns null, so the helper shouldn't depend on it either way.

The rule is deliberately strict: exactly "Y" is true and everything else is false. I considered ignoring case or trimming blanks, but nothing here suggests the server sends such variants, and accepting them would hide a change in the data. I also considered throwing on anything other than "Y" or "N". That would turn an empty optional flag into a failed screen, which is far worse than reading it as not set. That "Y" is the positive value is an inference from the key suffix. It is very probably right, but worth confirming against the service description.

For the day-off state, getDAYOFF returns a small immutable object, DayoffStatus, with the auto flag as a boolean and the other three values as the strings received. It is a static nested class with a private constructor, so only this response can build one and the object holds no reference back to the response or its layout. Its values are read when getDAYOFF is called and stay fixed afterwards, which makes it suitable for handing to a view.

I stop short of interpreting the code or the color. The code's possible values aren't defined in these lines, so a method claiming to know whether somebody is on leave would be a guess. The color is documented as whatever string the message holds, and turning it into an int would commit the class to a format it doesn't state. What I can offer honestly is hasName and hasColor, which only say whether there is any text to use. Their test is non-null and non-empty, so a name made of a single space still counts as present.

Changing the return type of the existing YN getters would be shorter, but it would break any caller that treats them as strings. The raw getters are also the only way to see an unexpected value when diagnosing a response. They stay as they are, and so do the registrations, their order and their labels. The conversion sits on the reading side only, so nothing about the message itself changes.

Take a response with SECSS_YN set to "Y" and FLOW_USER_YN empty. Today getSECSS_YN gives "Y" and getFLOW_USER_YN gives "", and the caller interprets both. With the new methods the same two calls give the same two strings, while isSECSS gives true and isFLOW_USER gives false. A value of "N" gives false too, and so does a lower-case "y", which follows from the exact comparison.

Now take DAYOFF_AUTO_YN "N", DAYOFF_CD "V1", DAYOFF_NM "Vacation" and an empty DAYOFF_COLOR. Today that takes four calls returning those four strings. Afterwards one getDAYOFF call gives an object whose isAuto is false, getCode is "V1", getName is "Vacation" and getColor is "". Its hasName is true and hasColor is false, so a screen knows to keep its own default color without inspecting the text.

Failures keep the behavior the class already has. The new methods declare the same exceptions as the getters and catch nothing, so a problem raised while reading a field reaches the caller. For getDAYOFF this means that if one of the four reads fails, the whole call fails and no half-filled object escapes. A caller that can live with only the name can still use getDAYOFF_NM by itself.

Several comments need to move with the code. The constructor comment denying any boolean conversion would become false, as would the one saying callers decide what the withdrawal value means, and the one saying four day-off values need four calls. The file header should also mention the interpreted reads, and the remark on getPART_NM as the last getter should say it is the last of the raw ones, because DayoffStatus has getters of its own further down.

A test should build a response from a message and pin the rule for each flag with "Y", "N", an empty string and one unexpected text, checking that the raw getter still returns the text unchanged. Giving only one flag the value "Y" at a time would catch a method wired to the wrong stored int, which is the likeliest slip among five nearly identical methods. For the day-off object, four distinct values would expose swapped constructor arguments, since code, name and color are all strings and the compiler can't tell them apart.

@@ -6,6 +6,9 @@
  * initRecvMessage with the received message. Each getter later passes mLayout, its stored int and
  * this object to TxResponseReader.getValue. Every getter therefore relies on the constructor
  * having completed both steps.
+ *
+ * Next to the raw getters, the YN fields can be read as booleans (isFLOW_USER and the like) and the
+ * four day-off fields can be read together through getDAYOFF. Both use the same read path.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -143,13 +146,13 @@
 		cmpnTlphNtnlCd	= TxRecordUtils.TxGetMemberLayout("CMPN_TLPH_NTNL_CD"		,"회사국가코드"			,mLayout)	;
 		cmpnTlphNo	= TxRecordUtils.TxGetMemberLayout("CMPN_TLPH_NO"		,"회사번호"			,mLayout)	;
 		eml	= TxRecordUtils.TxGetMemberLayout("EML"		,"이메일"			,mLayout)	;
-		// Flags ending in YN are registered and returned as plain strings. No boolean conversion
-		// happens anywhere in this class.
+		// Flags ending in YN are registered as plain strings, and their get methods return them
+		// that way. The matching is methods convert them on reading, through isFlagOn.
 		flowUserYn	= TxRecordUtils.TxGetMemberLayout("FLOW_USER_YN"		,"플로우 사용자 여부"			,mLayout)	;
 		editStts	= TxRecordUtils.TxGetMemberLayout("EDIT_STTS"		,"수정 상태"			,mLayout)	;
 		toastState	= TxRecordUtils.TxGetMemberLayout("TOAST_STATE"		,"토스트 문장"			,mLayout)	;
 		clphNoSyncYn	= TxRecordUtils.TxGetMemberLayout("CLPH_NO_SYNC_YN"		,"주소록 동기화 여부"			,mLayout)	;
-		// The withdrawal flag is read like any other field. Callers decide what its value means.
+		// The withdrawal flag is registered like any other field. isSECSS gives its yes/no meaning.
 		secssYn	= TxRecordUtils.TxGetMemberLayout("SECSS_YN"		,"탈퇴여부"			,mLayout)	;
 		domainUrl	= TxRecordUtils.TxGetMemberLayout("DOMAIN_URL"		,"도메인 URL"			,mLayout)	;
 		emplPhtg	= TxRecordUtils.TxGetMemberLayout("EMPL_PHTG"		,"사원 이미지"			,mLayout)	;
@@ -164,7 +167,7 @@
 		status	= TxRecordUtils.TxGetMemberLayout("STATUS"		,"STATUS"			,mLayout)	;
 		phoneStatus	= TxRecordUtils.TxGetMemberLayout("PHONE_STATUS"		,"PHONE_STATUS"			,mLayout)	;
 		// The day-off status is split across four keys (auto flag, code, name and color). Each is
-		// registered and read separately, so a caller needing all four makes four getter calls.
+		// registered separately and has its own getter. A caller needing all four uses getDAYOFF.
 		dayoffAutoYn	= TxRecordUtils.TxGetMemberLayout("DAYOFF_AUTO_YN"		,"휴가상태 자동여부"			,mLayout)	;
 		dayoffCd	= TxRecordUtils.TxGetMemberLayout("DAYOFF_CD"		,"휴가상태코드"			,mLayout)	;
 		dayoffNm	= TxRecordUtils.TxGetMemberLayout("DAYOFF_NM"		,"휴가상태명"			,mLayout)	;
@@ -254,6 +257,12 @@
 		return TxResponseReader.getValue(mLayout, flowUserYn, this);
 	}
 	/**
+	 * FLOW_USER_YN as a boolean. True only when the received value is "Y".
+	 */
+	public boolean isFLOW_USER() throws JSONException, Exception {
+		return isFlagOn(flowUserYn);
+	}
+	/**
 	 * EDIT_STTS comes back unconverted. Any meaning callers give its values is decided outside
 	 * this class.
 	 */
@@ -276,6 +285,19 @@
 		return TxResponseReader.getValue(mLayout, secssYn, this);
 	}
 	/**
+	 * CLPH_NO_SYNC_YN as a boolean. True only when the received value is "Y".
+	 */
+	public boolean isCLPH_NO_SYNC() throws JSONException, Exception {
+		return isFlagOn(clphNoSyncYn);
+	}
+	/**
+	 * SECSS_YN as a boolean. True only when the received value is "Y", so an empty value does not
+	 * mark the user as withdrawn.
+	 */
+	public boolean isSECSS() throws JSONException, Exception {
+		return isFlagOn(secssYn);
+	}
+	/**
 	 * DOMAIN_URL is returned as plain text. No URL parsing or validation happens here.
 	 */
 	public String getDOMAIN_URL() throws JSONException, Exception {
@@ -296,6 +318,12 @@
 	public String getJOINS_TALK_YN() throws JSONException, Exception {
 		return TxResponseReader.getValue(mLayout, joinsTalkYn, this);
 	}
+	/**
+	 * JOINS_TALK_YN as a boolean. True only when the received value is "Y".
+	 */
+	public boolean isJOINS_TALK() throws JSONException, Exception {
+		return isFlagOn(joinsTalkYn);
+	}
 	public String getEXTNS_NO() throws JSONException, Exception {
 		return TxResponseReader.getValue(mLayout, extnsNo, this);
 	}
@@ -334,6 +362,19 @@
 		return TxResponseReader.getValue(mLayout, dayoffColor, this);
 	}
 	/**
+	 * DAYOFF_AUTO_YN as a boolean. True only when the received value is "Y".
+	 */
+	public boolean isDAYOFF_AUTO() throws JSONException, Exception {
+		return isFlagOn(dayoffAutoYn);
+	}
+	/**
+	 * Reads the four day-off fields together. If any of the reads fails, the failure propagates
+	 * and no partly filled object is returned.
+	 */
+	public DayoffStatus getDAYOFF() throws JSONException, Exception {
+		return new DayoffStatus(isDAYOFF_AUTO(), getDAYOFF_CD(), getDAYOFF_NM(), getDAYOFF_COLOR());
+	}
+	/**
 	 * WORKING_TIME is returned as raw text, with no time arithmetic.
 	 */
 	public String getWORKING_TIME() throws JSONException, Exception {
@@ -358,10 +399,68 @@
 		return TxResponseReader.getValue(mLayout, faxNo, this);
 	}
 	/**
-	 * Last getter. It reads the field registered last in the constructor through the same
-	 * TxResponseReader call as the rest.
+	 * Last of the raw String getters. It reads the field registered last in the constructor
+	 * through the same TxResponseReader call as the rest.
 	 */
 	public String getPART_NM() throws JSONException, Exception {
 		return TxResponseReader.getValue(mLayout, partNm, this);
 	}
+
+	// *******************************************************************
+	//	Flag and Day-off Section
+	// *******************************************************************
+	/** The only value of a YN field that counts as yes */
+	private static final String FLAG_ON	= "Y";
+
+	/**
+	 * Reads one YN field through the same call as the String getters. "N", an empty string, null
+	 * and any other text all count as not set.
+	 */
+	private boolean isFlagOn(int fieldIdx) throws JSONException, Exception {
+		return FLAG_ON.equals(TxResponseReader.getValue(mLayout, fieldIdx, this));
+	}
+
+	/**
+	 * The day-off state of one profile, fixed at the time getDAYOFF was called. Code, name and
+	 * color are the strings received, without any conversion.
+	 */
+	public static final class DayoffStatus {
+
+		private final boolean auto;
+		private final String code;
+		private final String name;
+		private final String color;
+
+		private DayoffStatus(boolean auto, String code, String name, String color) {
+			this.auto	= auto;
+			this.code	= code;
+			this.name	= name;
+			this.color	= color;
+		}
+
+		public boolean isAuto() {
+			return auto;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getColor() {
+			return color;
+		}
+		/**
+		 * Whether there is a name to show.
+		 */
+		public boolean hasName() {
+			return name != null && name.length() > 0;
+		}
+		/**
+		 * Whether a color was received. Its format is not checked.
+		 */
+		public boolean hasColor() {
+			return color != null && color.length() > 0;
+		}
+	}
 }
